The settings screen shows the installed version on its version button, but tapping or holding that button does nothing. A user who writes to support has to retype the version by hand, and may get it wrong or leave out which build they run. Holding the version button should copy the version text, together with the application's package name, and briefly confirm what was copied.

Right now onCreate reads the PackageInfo for getPackageName() with flags of 0. It joins the version_inf string, a space and versionName, and sets the result as the text of the AppCompatButton found under R.id.version. That is the only thing done with that button. Every other row and button on the screen gets a click listener, but the version button gets none. Its text can only be read off the screen. Since the settings screen already links to feedback and help, the obvious missing step is a way to carry the exact version into a message.

I want to keep the version label in a local, set it as the text exactly as today, and attach a long-click listener to the same button. On a long press it copies the label plus the package name in parentheses. A short click stays free, and a long press is the usual way to copy text, so the feature does not change how the screen responds to taps. The listener classes from elsewhere in the program take the activity and an index. I do not want to invent a new index in one of those shared routers for something this local, so an anonymous View.OnLongClickListener inside onCreate is the smaller and clearer choice. The copying itself goes into a private helper, copyToClipboard, outside the try block. It asks for the ClipboardManager through getSystemService, sets a plain-text ClipData and shows a short Toast that contains the copied text. If the service is missing it returns false, and onLongClick returns that result, so an unhandled long press is not reported as consumed. The string captured by the anonymous class is a final local, so no fields are needed. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, suppose version_inf resolves to "Version" and versionName is "2.4.1". Today the button reads "Version 2.4.1" and a long press does nothing. After the change the button still reads "Version 2.4.1". A long press puts "Version 2.4.1 (" + the package name + ")" on the clipboard and shows that same text in a toast. If versionName is null, the label still reads "Version null", exactly as it does now, and that same text is what gets copied. This feature does not try to change that case.

The toast text is built from the label rather than from a new string resource. That matches the @SuppressLint("SetTextI18n") already on onCreate, and it needs no new resource. The subscription check and the upgrade button stay as they are, and so do the other listeners and their order. The checked exception from getPackageInfo still goes through rethrow. The listener only runs after onCreate returns, so it lies outside that try block either way.

A test should check that the button text is unchanged for a given versionName, and that performing a long click on R.id.version leaves the label followed by the package name in parentheses as the primary clip. It should also check that a plain click still does nothing new.

@@ -8,6 +8,9 @@
 package zenrevo.tvcast.casttotv.screencast.miracast.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,12 +103,35 @@
             // declares goes to the catch below.
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            ((AppCompatButton) findCachedViewById(R.id.version)).setText(getString(R.string.version_inf) + ' ' + (versionName));
+            String versionLabel = getString(R.string.version_inf) + ' ' + (versionName);
+            AppCompatButton versionButton = (AppCompatButton) findCachedViewById(R.id.version);
+            versionButton.setText(versionLabel);
+            // A long press copies the label and the package name so that users can paste them
+            // into a support message.
+            final String versionDetails = versionLabel + " (" + getPackageName() + ')';
+            versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(versionDetails);
+                }
+            });
         } catch (Throwable throwable) {
             // Writing throw here tells Java that the method ends. rethrow itself always throws, so
             // nothing is ever returned.
             throw rethrow(throwable);
         }
+    }
+
+    // Puts text on the system clipboard and confirms it with a short toast. Returns false when
+    // no clipboard service is available.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Rethrows any throwable unchanged, including checked ones.
